The reward screen needs the total coins offered across the six task sections, but the bean gives no way to get it. The three meal sections and the totals section keep their coin as text, while sport and diet keep theirs as a nullable Integer. Every caller therefore has to parse some values, unbox others, and handle unset sections and unset or odd coin values on its own. That is easy to get wrong, and unboxing a missing value crashes. The bean should offer each section's coin as a plain number and a sum across sections, treating anything missing or unreadable as zero.

Today the class is a pure holder. The header comment says that nothing here computes, validates or links values, and every accessor is a plain get or set. The top-level `coin` is an Integer, and each of the six nested sections carries its own coin field. In `BreakfastBean`, `LunchBean`, `DinnerBean` and `AllStepsBean` that field is a String (`breakfast_coin_num`, `lunch_coin_num`, `dinner_coin_num`, `all_coin_num`). In `SportBean` and `DietBean` it is an Integer (`sport_coin`, `diet_coin`). The existing comment on `breakfast_coin_num` already warns that summing coins across sections needs parsing for some and unboxing for others. Nothing in the class helps with either.

The bean is filled from a JSON string and its sections are pulled out one by one for display. Any code that wants a section's coin as a number, or the sum of all of them, has to rebuild the same logic. For the String sections that means a null check, a trim and `Integer.parseInt` with a catch. For the Integer sections it means a null check before unboxing. On top of that, every section reference starts null, so each one has to be checked before it is dereferenced. Copying that into each caller is where mistakes come from: unboxing an unset `diet_coin` throws NullPointerException, and parsing a missing meal coin throws NumberFormatException.

The sensible home for this is the bean, since it knows which section stores what. I want two levels. Each section gets a method that returns its own coin as an int. The outer class gets a method that adds the six section values together, and that method skips any section that has not been set.

Naming matters here. The bean is filled and probably also serialized through a JSON helper that discovers properties from get and is prefixes. A new `getCoinAmount` or `getTotalCoins` could start showing up as an extra field in any JSON the app produces, or confuse that tooling. So I avoid bean-style prefixes: each section gets `coinAmount()`, and the outer class gets `sumSectionCoins()`. None of these has a matching setter, and none follows the get/set pattern, so deserialization through the setters is unaffected. The existing getters and setters, and the `getAll_steps`/`setAll_steps` names, all stay as they are.

The parsing should live in one place rather than be repeated in four meal-style sections. A private static `parseCoin(String)` on `TaskGoldBean` does the job, and the static nested classes can call it directly because they are members of the outer class. It returns 0 for null. Otherwise it trims the text and parses it, and on NumberFormatException it returns 0. That covers blank text: after trimming, `parseInt("")` throws and the method yields 0. Text like "2.5" or "abc" also yields 0.

The other option for bad input would be to let the exception through. I prefer zero, because one malformed section would otherwise wipe out a whole screen's total, and the bean has no way to report anything better. I state the zero rule in the javadoc so callers know that 0 can mean "unset or unreadable" as well as a real zero.

For `SportBean` and `DietBean`, `coinAmount()` is just `sport_coin == null ? 0 : sport_coin` and its diet counterpart. There is no parsing; this only closes the unboxing trap that the existing `coin` field comment warns about for the top-level value.

`sumSectionCoins()` walks breakfast, lunch, dinner, sport, diet and all_steps in the same order as the fields. For each section it adds `coinAmount()` when the reference is non-null. It returns an int. Coin values in this app are small reward counts, so int overflow is not a realistic concern, and int matches what the sections return.

I deliberately leave the top-level `coin` out of the sum. It sits beside the sections rather than inside them, and the screen shows it on its own. Folding it in would mix two different things. I also include the totals section's `all_coin_num` like any other section, because it is that section's own reward field. The class has no code that says it is derived from the others. Whether the server means it as a separate reward is probably the case, but that still has to be checked against how the screen presents it. The javadoc says plainly that the sum is of each section's own coin field, so nobody has to guess.

An example shows the difference. Say breakfast has `breakfast_coin_num` "10" and lunch has "15". Dinner was never set. Sport has `sport_coin` 20, diet has `diet_coin` null, and all_steps has `all_coin_num` "50". Today a caller that naively does `Integer.parseInt` on each meal string and unboxes each Integer throws NullPointerException at the dinner section, or at the unboxing of `diet_coin`. With the new lines, `sumSectionCoins()` skips dinner and counts diet as 0, so it returns 10 + 15 + 20 + 0 + 50 = 95. In a second case, lunch's text is " 15 " with spaces and breakfast's is "ten". Lunch trims to 15, breakfast falls back to 0, and no exception escapes.

Since the class no longer does nothing but store values, the header comment's sentence that nothing here computes, validates or links values becomes false and has to change. I rewrite it to name the one exception: the coin readers. The rest of that comment still holds, namely that setters store their arguments as given, getters hand back the same references, and everything starts null. The per-field comment on `breakfast_coin_num` stays true, because the storage types still differ. The new methods just hide the difference.

All the new code uses only Integer, String and NumberFormatException, so no import is needed. It follows the file's four-space indentation and its javadoc comment style. The order of existing members is unchanged. Each section's `coinAmount()` goes after its rules accessor pair. In `AllStepsBean` that puts it after the rules accessors and before the is_get pair, which the existing class comment says comes after the others; that ordering remark stays accurate about is_get relative to the fields' accessors.

A test should pin down a few things. A fresh `TaskGoldBean` gives 0 from `sumSectionCoins()`. A section set with a null coin gives 0 from `coinAmount()` for both a String-backed and an Integer-backed section. Values that are blank, padded, fractional and non-numeric should be checked against the zero-or-trimmed rules. It should also confirm that the top-level `coin` is not added, for example by setting `coin` to 100 with every section empty and expecting 0.

A serialization test is also worth having. It should check that writing a filled bean back out through the same JSON helper produces no new keys, which confirms that the prefix-free names keep the wire format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a top-level coin value plus six nested sections (breakfast, lunch, dinner, sport, diet and
- * all_steps), each a mutable holder with its own getters and setters. Nothing here computes,
- * validates or links values. A setter stores its argument as given and a getter returns that same
+ * all_steps), each a mutable holder with its own getters and setters. Apart from reading coin
+ * values as plain ints (each section's coinAmount and the bean's sumSectionCoins), nothing here
+ * computes, validates or links values. A setter stores its argument as given and a getter returns
+ * that same
  * reference, so callers sharing one instance see each other's changes. Every field is an object
  * type and starts null, and a section stays null until its setter runs, so callers must null-check
  * both the section and the field inside it. Each of the six sections carries its own is_get
@@ -87,6 +89,51 @@
     }
 
     /**
+     * Adds up the coin value of every section, reading the String coins of the meal and totals
+     * sections and the Integer coins of sport and diet alike through each section's coinAmount.
+     * A section that has not been set counts as 0. The top-level coin is not included. The name
+     * has no get prefix so bean-style tools do not treat the sum as a property.
+     */
+    public int sumSectionCoins() {
+        int total = 0;
+        if (breakfast != null) {
+            total += breakfast.coinAmount();
+        }
+        if (lunch != null) {
+            total += lunch.coinAmount();
+        }
+        if (dinner != null) {
+            total += dinner.coinAmount();
+        }
+        if (sport != null) {
+            total += sport.coinAmount();
+        }
+        if (diet != null) {
+            total += diet.coinAmount();
+        }
+        if (all_steps != null) {
+            total += all_steps.coinAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a coin value held as a String. Surrounding spaces are ignored; null, blank or
+     * non-integer text such as "abc" or "2.5" gives 0 so one malformed section does not break
+     * the sum.
+     */
+    private static int parseCoin(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Breakfast section: an Integer steps value and three String fields alongside is_get.
      * LunchBean and DinnerBean repeat the same shape with their own prefixes but are separate
      * types, so one cannot be passed where another is expected.
@@ -149,6 +196,13 @@
 
         public void setBreakfast_rules(String breakfast_rules) {
             this.breakfast_rules = breakfast_rules;
+        }
+
+        /**
+         * breakfast_coin_num as an int; 0 when unset or not a whole number.
+         */
+        public int coinAmount() {
+            return parseCoin(breakfast_coin_num);
         }
     }
 
@@ -202,6 +256,13 @@
         public void setLunch_rules(String lunch_rules) {
             this.lunch_rules = lunch_rules;
         }
+
+        /**
+         * lunch_coin_num as an int; 0 when unset or not a whole number.
+         */
+        public int coinAmount() {
+            return parseCoin(lunch_coin_num);
+        }
     }
 
     /**
@@ -254,6 +315,13 @@
         public void setDinner_rules(String dinner_rules) {
             this.dinner_rules = dinner_rules;
         }
+
+        /**
+         * dinner_coin_num as an int; 0 when unset or not a whole number.
+         */
+        public int coinAmount() {
+            return parseCoin(dinner_coin_num);
+        }
     }
 
     /**
@@ -309,6 +377,13 @@
 
         public void setMotion_king_rules(String motion_king_rules) {
             this.motion_king_rules = motion_king_rules;
+        }
+
+        /**
+         * sport_coin unboxed, with an unset value read as 0 instead of throwing.
+         */
+        public int coinAmount() {
+            return sport_coin == null ? 0 : sport_coin;
         }
     }
 
@@ -361,6 +436,13 @@
         public void setDiet_king_rules(String diet_king_rules) {
             this.diet_king_rules = diet_king_rules;
         }
+
+        /**
+         * diet_coin unboxed, with an unset value read as 0 instead of throwing.
+         */
+        public int coinAmount() {
+            return diet_coin == null ? 0 : diet_coin;
+        }
     }
 
     /**
@@ -406,6 +488,13 @@
             this.all_coin_rules = all_coin_rules;
         }
 
+        /**
+         * all_coin_num as an int; 0 when unset or not a whole number.
+         */
+        public int coinAmount() {
+            return parseCoin(all_coin_num);
+        }
+
         public Integer getIs_get() {
             return is_get;
         }
